Job specification templates can pick up the creator, reviewer, base URL and area path, but not the comment given with the job request. Templates that want to show that comment, for example in a job description, have no way to do it. Templates should accept a comment placeholder, filled with the job's comment.

Today populateJobSpecification turns the template into XML text and runs a chain of replaceAll calls for {creator}, {reviewer}, {baseurl} and {areavpath}, plus the override flag. The job comment reaches the document only as the comment attribute on each generated file element. A template that contains {comment}, say inside a description element, keeps the literal text "{comment}" in the XML handed to the workflow engine. So the one piece of free text the submitter writes cannot show up anywhere else in the job.

The obvious approach is one more link in the replaceAll chain. I don't want that for this value. The comment is arbitrary user text, and replaceAll reads its replacement argument as a regex replacement string. A comment such as "Fix price $5 & tax" would then be parsed as a group reference and throw instead of being inserted. I will use a literal String.replace on "{comment}" and escape the value with StringEscapeUtils.escapeXml, the same as the other user-supplied values. I will run it after the existing chain. That way a comment that happens to contain "{baseurl}" or "{creator}" stays as typed and is not expanded by the existing substitutions. No new import is needed.

A null comment becomes an empty string. This matches how the file loop already treats a null comment for its attribute, so a template with {comment} never keeps the raw placeholder. Templates without the placeholder come out unchanged, and so do the file elements. The existing submit and publish callers keep getting the same documents they get now unless their templates opt in. The method's Javadoc should list the supported placeholders so template authors know the new one exists.

For example, with comment "Fix price $5 & tax" and a template holding <description>{comment}</description>, the current code produces <description>{comment}</description>. The new code produces <description>Fix price $5 &amp; tax</description>. With a null comment the new output is <description></description>. A test should pin down the dollar-sign case, the null case, and that a comment containing "{creator}" is left as written.

@@ -533,6 +533,10 @@
     /**
      * Populate a job specification with values from a job request.
      *
+     * <p>The template may use the placeholders {creator}, {reviewer}, {baseurl},
+     * {areavpath} and {comment}. The comment placeholder takes the comment of the
+     * job request, XML-escaped, or an empty string when the request has none.</p>
+     *
      * @param jobSpecificationTemplate the job specification template to populate
      * @param jobRequest the job request containing the values
      *
@@ -555,6 +559,11 @@
     			.replaceAll("\\{baseurl\\}", "http://"+HOST+":"+HTTP_PORT)
     			.replaceAll("\\{areavpath\\}", StringEscapeUtils.escapeXml(jobRequest.getAreavpath()))
                 .replaceAll("override=\"(f|t)\"", "override=\"" + override + "\"");
+
+        // The comment is free text, so it is substituted literally and last: a '$' or '\' in it is
+        // not read as a group reference, and placeholder text inside it is not expanded.
+        String comment = jobRequest.getComment()==null?"":jobRequest.getComment();
+        xml = xml.replace("{comment}", StringEscapeUtils.escapeXml(comment));
 
 
         // The substituted text is parsed again so that file elements can be added as nodes, not
